Confirming the name or story dialog with blank text closes it as if the entry had been accepted, while the old value silently stays. A blank entry should be visibly refused: the dialog stays open showing the current value again, so nobody believes they erased it.

Both OK listeners trim the input and update `myDream` only when something is left, which is right. The trouble is that `dialog.dismiss()` sits after the condition, so it runs whether or not the entry was used. Someone who clears the field and taps OK sees the dialog go away exactly as it does after a successful change, and nothing tells them that the blank was dropped. When the story is still empty, the dialog likewise closes on OK with nothing written.

I want closing to mean that the value was taken. So the dismissal moves into the accepted branch, and the blank branch puts the current name or story back in the field and leaves the dialog open. Accepting blanks is not an option, because the story listener deliberately keeps a saved story from becoming empty. An error message on the field would be more explicit, but it needs wording for both dialogs that I would have to add as resources; the restored text already shows what is being kept. The two listeners follow the same pattern, so both get the same treatment.

Take a story of "I was flying" and an input of three spaces. Today `tempStory` becomes "", the story is left alone and the dialog closes. With the new branch the story is equally untouched, but the dialog stays up with "I was flying" in the field and the cursor after its last character. An input of " Falling " still stores "Falling", refreshes the toolbar text and closes the dialog.

If the current value is itself empty, the field simply comes back empty and the dialog waits, so leaving without writing must go through another way out, presumably a cancel button; that is worth checking. I place the cursor using the field's own length after `setText`, not the record's string, so it stays valid if the field limits its text. A test should pin down, for each dialog, that blank input keeps the record and the dialog, and that non-blank input updates the record and closes it.

@@ -259,14 +259,17 @@
                 View.OnClickListener okLST = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Input is trimmed; blank input leaves the name as it was, but the dialog
-                        // still closes.
+                        // Input is trimmed; blank input is refused: the current name is put back
+                        // and the dialog stays open.
                         String tempName = editText.getText().toString().trim();
                         if (!tempName.equals("")) {
                             myDream.setName(tempName);
                             nameTextView.setText(myDream.getName());
+                            dialog.dismiss();
+                        } else {
+                            editText.setText(myDream.getName());
+                            editText.setSelection(editText.length());
                         }
-                        dialog.dismiss();
                     }
                 };
 
@@ -342,13 +345,16 @@
             @Override
             public void onClick(View view) {
                 // Trimmed input; a blank entry keeps the previous story, which keeps a saved story
-                // from ever being made empty here.
+                // from ever being made empty here. The story is put back and the dialog stays open.
                 String tempStory = editText.getText().toString().trim();
                 if (!(tempStory.equals(""))) {
                     myDream.setStory(tempStory);
                     storyToolbarTextView.setText(myDream.getStory());
+                    dialog.dismiss();
+                } else {
+                    editText.setText(myDream.getStory());
+                    editText.setSelection(editText.length());
                 }
-                dialog.dismiss();
             }
         };
 
